The polar state (angle, radius and cached x/y) is derived from cartesian coordinates in three separate places: the Point constructor and both setP0 overloads. The copies have drifted. The Point versions square the coordinates in int arithmetic, which overflows once a coordinate passes 46340, so the radius becomes NaN. The float overload does not have this problem. All three entry points should share one derivation, so a given position always yields the same angle and radius.

Three entry points turn a cartesian position into the class's internal state: the AMC(float, float, Point) constructor, setP0(float, float) and setP0(Point). Each one sets theta_0 with Math.atan2(y, x) and r_0 with a square root of x² + y². It then copies x and y into p0_x and p0_y. The sequence is written out three times. The two Point versions square p.x and point.x as ints before anything is widened, while the float overload squares floats. A fix to one copy does not reach the others, and they have already drifted.

The drift is a real bug, not just a matter of style. For Point(50000, 0), the int product 50000 * 50000 overflows to -1794967296. Math.sqrt of a negative number is NaN, so r_0 becomes NaN and every later nextPosition computes NaN coordinates. setP0(50000f, 0f) gives r_0 = 50000 for the same position. For small inputs such as (3, 4), all three paths give theta_0 ≈ 0.9273 and r_0 = 5, and they still do after the change.

I plan to move the derivation into one private helper that takes two floats. The constructor and both setP0 overloads will call it, and the Point callers pass p.x and p.y, which widen implicitly. Inside the helper, the squares and their sum are computed in double before the square root. Double products of float values are exact, so every Point input that did not overflow gets the same radius as today, and overflowing inputs get the correct one. Float inputs to setP0(float, float) now also sum in double. That can move the result by at most a last-bit rounding after the cast back to float. For integer coordinates up to 2^24, the widened float holds the int exactly, so atan2 and the cached p0_x and p0_y are unchanged.

I keep the helper private and unsynchronized. The public setters stay synchronized and hold the lock when they call it. The constructor runs before the object is shared. Because the helper cannot be overridden, calling it from the constructor is safe, even though AMC is abstract. The comment about atan2's range and the (0,0) case moves with the code into the helper, where it still describes the lines below it. I leave the first constructor and nextPosition alone. They convert in the other direction, polar to cartesian, and that is a separate concern.

A test should pin down several cases. Point(3, 4), setP0(3f, 4f) and setP0(new Point(3, 4)) should all give the same getP0_x, getP0_y and, after one update with zero speed, the same position. A Point with a coordinate of 50000 should produce a finite radius, so that after update the position stays at (50000, 0) rather than NaN. Point(0, 0) should still leave theta_0 at 0 and the radius at 0.

@@ -44,11 +44,7 @@
 	public AMC(float domega0D, float omega0D, Point point) {
 		this.domega_0 = (float) Math.toRadians(domega0D);
 		this.omega_0 = (float) Math.toRadians(omega0D);
-		// atan2 gives an angle in (-pi, pi]. Point (0,0) gives radius 0 and angle 0.
-		this.theta_0 = (float) Math.atan2(point.y, point.x);
-		this.r_0 = (float) Math.sqrt(point.x * point.x + point.y * point.y);
-		this.p0_x = point.x;
-		this.p0_y = point.y;
+		setPolarFromCartesian(point.x, point.y);
 	}
 	
 	public AMC() {
@@ -67,17 +63,23 @@
 	}
 
 	public synchronized void setP0(float x,float y) {
-		this.theta_0 = (float) Math.atan2(y, x);
-		this.r_0 = (float) Math.sqrt(x * x + y * y);
-		this.p0_x = x;
-		this.p0_y = y;
+		setPolarFromCartesian(x, y);
 	}
 	
 	public synchronized void setP0(Point p) {
-		this.theta_0 = (float) Math.atan2(p.y, p.x);
-		this.r_0 = (float) Math.sqrt(p.x * p.x + p.y * p.y);
-		this.p0_x = p.x;
-		this.p0_y = p.y;
+		setPolarFromCartesian(p.x, p.y);
+	}
+
+	/**
+	 * Derives theta_0 and r_0 from a cartesian position and caches it in p0_x and p0_y.
+	 * The squares are summed in double so large coordinates do not overflow.
+	 */
+	private void setPolarFromCartesian(float x, float y) {
+		// atan2 gives an angle in (-pi, pi]. Point (0,0) gives radius 0 and angle 0.
+		this.theta_0 = (float) Math.atan2(y, x);
+		this.r_0 = (float) Math.sqrt((double) x * x + (double) y * y);
+		this.p0_x = x;
+		this.p0_y = y;
 	}
 
 	public synchronized Point getV0() {
